CodeEditText gives callers no way to show example text inside the field, so an empty code field is just a blank box. Callers should be able to pass an optional `placeholder` that appears until a code is entered. Callers that do not set it must see no change.

CodeEditText calls `TextFieldDefaults.DecorationBox` without a `placeholder` argument, and the comment above the field says that an empty code field therefore shows nothing inside. The composable has no parameter for such text either, so a caller cannot show the expected shape of a code within the field. `DecorationBox` already decides when a placeholder is visible, so the missing piece is only a parameter and its content.

I add `placeholder: String = ""` and turn it into the slot content. Drawing a second `Text` over `innerTextField` would duplicate the empty-value check that the library already performs. A bare `Text(text = placeholder)` would take the default placeholder style of `DecorationBox`, whereas the comment says that code entry uses the larger title4 style. I therefore set title4 explicitly, so that the example has the size of the code that replaces it. I use `TokenColor.colorHintInput()` so that the example is not mistaken for a typed value. I also set `maxLines = 1`, because the field is always a single line and a long example should not wrap.

With `value = ""` and `placeholder = "123456"`, the present signature rejects the call because the parameter does not exist; under the new lines the field shows 123456 in the hint color. With `value = "12"` and the same placeholder, only 12 is shown. With `value = ""` and no placeholder, the slot receives `null`, which is what `DecorationBox` gets by default today, so the field stays blank.

The position of the parameter matters. I put it just before `trailingIcon`, so a caller that passes the icon as a trailing lambda still compiles, and positional arguments up to `visualTransformation` keep their meaning. Only a call that passes `trailingIcon` by position inside the parentheses would break, which is improbable with this many defaulted parameters. The comment about the missing placeholder becomes false and has to change as well. A UI test should pin down that the placeholder is shown for an empty value, disappears once the value is non-empty, and is absent when the argument is omitted.

@@ -444,6 +444,7 @@
  * @param keyboardOptions software keyboard options that contain configuration such as [KeyboardType] and [ImeAction].
  * @param keyboardActions when the input service emits an IME action, the corresponding callback is called.
  * @param visualTransformation transforms the visual representation of the input [String].
+ * @param placeholder shown inside the text field when no text is entered.
  * @param trailingIcon displayed at the end the of the text field.
  */
 @Composable
@@ -460,6 +461,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    placeholder: String = "",
     trailingIcon: @Composable (() -> Unit)? = null,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
@@ -477,8 +479,8 @@
         // label is empty. EditText puts its spacer inside the label block.
         Spacer(modifier = Modifier.height(4.dp))
         // Code entry uses a fixed 75dp height and the larger title4 style. It is always a single
-        // line, whatever the caller passes. No placeholder is given to DecorationBox, so an empty
-        // code field shows nothing inside.
+        // line, whatever the caller passes. The placeholder uses title4 too, so its size matches
+        // the code that replaces it.
         BasicTextField(
             value = value,
             onValueChange = onValueChange,
@@ -515,6 +517,19 @@
                 visualTransformation = visualTransformation,
                 interactionSource = interactionSource,
                 isError = false,
+                // An empty placeholder leaves the slot null, so the empty field shows nothing inside.
+                placeholder = if (placeholder.isNotEmpty()) {
+                    {
+                        Text(
+                            text = placeholder,
+                            color = TokenColor.colorHintInput(),
+                            maxLines = 1,
+                            style = TypographyStyle().heading.title4,
+                        )
+                    }
+                } else {
+                    null
+                },
                 trailingIcon = trailingIcon,
                 shape = RoundedCornerShape(6.dp),
                 colors = textFieldColors(showErrorLabel),
